After the user deletes the selected goods, the cart forgets to reset its select-all controls: if everything was selected, the checkbox stays ticked and still reads "取消全选" even though nothing is selected any more. The total label drops to zero, but the remembered total that checkout sends on does not, so it keeps the old amount. Before any selection has been made, that stored total is empty, and checkout would send the text "null". Whenever the row selections are cleared, the cart should show a consistent "nothing selected" state. The zero total should use the same two-decimal format as every other total.

Three places reload the rows through select() and then try to show a cleared selection: onResume, the confirm handler for deleting selected goods, and the confirm handler for clearing the whole cart. select() ends with shoppingcaradspter.initDate(), which probably resets every position in the adapter's selection map to false. The screen should therefore look as if nothing is selected. Each of the three places does a different subset of that work, by hand.

onResume unchecks rb_shoppingcart_quan and sets the label back to "全选", but leaves the total label and zongjia alone. The delete-selected handler only writes "总价格￥0.0" into sc_tv_zongprice. It never touches the select-all checkbox or its label. Suppose the user ticks select-all, then deletes the selected rows while other rows remain. The checkbox stays checked and the label still says "取消全选", although every remaining row is unselected. The clear-all handler resets the checkbox, the label and the total text, but not zongjia.

zongjia matters because the checkout branch sends it as "zongjia" with zongjia + "". It is only ever assigned in the handler's what == 10 branch. Two things follow. First, after a deletion it keeps the total of goods that no longer exist, until the adapter happens to send a new price. Second, before the adapter has sent any price at all, it is null, so the bundle carries the string "null". The displayed zero also disagrees with the handler's own format. The handler formats through df, "######0.00", so a total of 12.5 shows as "12.50", while the reset paths write the literal "0.0".

I want one private helper that sets the whole "nothing selected" state at once. It unchecks rb_shoppingcart_quan, sets tv_shoppingcart_quan to "全选", sets zongjia to df.format(0), and shows that value in sc_tv_zongprice with the same "总价格￥" prefix the handler uses. All three reload paths call it right after select(). I considered sending a what == 10 and a what == 11 message to handler instead, which would reuse the existing display logic. But that defers the update to a later loop pass. It also mixes two concerns in messages that exist for the adapter to report back, so direct calls on the main thread are simpler. Folding the reset into select() itself is also tempting, but select() is a query-and-display routine. Keeping the reset next to its callers leaves room for a future reload that keeps selections.

Because onResume always runs after onCreate, calling the helper there also gives zongjia a real starting value of "0.00" before the user can reach the checkout button. That removes the "null" case without a separate guard in the checkout branch. Clearing() and the checkout bundle keys stay as they are; only the value that can reach "zongjia" changes, from a stale number or "null" to "0.00" when nothing has been priced yet.

Some examples. Say the cart holds three rows, the user ticks select-all and deletes the selected goods, leaving zero rows. Today the checkbox stays checked, the label reads "取消全选", the price reads "总价格￥0.0", and zongjia still holds the old total, say "1500.00". With the helper, the checkbox is unchecked, the label reads "全选", and both the label and zongjia give "0.00". In a second case the user opens the cart, ticks select-all, and taps checkout before the adapter has posted a price. Today the bundle gets "null". With the helper it gets "0.00" until the adapter reports a real total.

A visible difference is the zero text, which changes from "总价格￥0.0" to "总价格￥0.00". It now matches the handler's format. The comments that describe the old direct write of "0.0" and the onResume reset must change to describe the helper. The clear-all comment, which says the select-all controls are reset, stays true.

A test should pin down several things. After select-all and delete-selected, the checkbox is unchecked and the label reads "全选". After either delete path and after resume, the total label reads "总价格￥0.00". Checkout after a fresh resume passes "0.00" rather than "null". Checkout after the adapter reports a price still passes the formatted price, because the what == 10 branch still overwrites zongjia.

@@ -105,10 +105,9 @@
 	@Override
 	protected void onResume() {
 		// Reloading on each resume picks up cart changes made on other screens. The select-all
-		// controls are then reset to unchecked.
+		// controls and the total are then reset to the nothing-selected state.
 		select();
-		rb_shoppingcart_quan.setChecked(false);
-		tv_shoppingcart_quan.setText("全选");
+		resetSelection();
 
 		super.onResume();
 	}
@@ -267,9 +266,10 @@
 						}
 						dao.closeDatabase();
 						select();
-						// The total label is set to zero directly instead of waiting for a handler
+						// The reload clears every row flag, so the select-all controls, the total
+						// label and zongjia are reset directly instead of waiting for a handler
 						// message.
-						sc_tv_zongprice.setText("总价格￥0.0");
+						resetSelection();
 						tpd.dismiss();
 					}
 
@@ -301,9 +301,7 @@
 					dao.delete(sql, null);
 					dao.closeDatabase();
 					select();
-					tv_shoppingcart_quan.setText("全选");
-					rb_shoppingcart_quan.setChecked(false);
-					sc_tv_zongprice.setText("总价格￥0.0");
+					resetSelection();
 					tpdg.dismiss();
 				}
 
@@ -338,6 +336,19 @@
 			}
 		}
 		return listjs;
+	}
+
+	/*
+	 * 重置全选状态和总价
+	 */
+	private void resetSelection() {
+		// Used after every reload that clears the row flags, so the select-all checkbox, its
+		// label, the total label and zongjia all return to the nothing-selected state together.
+		// The zero total uses df like the handler does, so it shows as "0.00".
+		rb_shoppingcart_quan.setChecked(false);
+		tv_shoppingcart_quan.setText("全选");
+		zongjia = df.format(0);
+		sc_tv_zongprice.setText("总价格￥" + zongjia);
 	}
 
 	/*
